The station tests follow each rule in one direction only and then stop. Nothing covers a listener who accepts the EULA before picking a station, opens the app with both answers already stored, or goes back to the station they left. The move between stations also never confirms that the first subscription existed, so its loss proves little. Cover these paths, and check that the required station and the stream address follow a later change of station. Every present check must stay, and only the tests should change.

The rules in this class are about state that changes: which station is active, whether the EULA is accepted, which station the device is subscribed to. The present tests mostly take one step forward and look at the result. A listener can also answer in another order, come back later or return to an earlier station, and those paths are where a stale value would do harm.

The weakest spot is the station change. The test moves to north and then straight to south, and its own comment says north goes first so that losing the north subscription can be observed. Between the two moves, though, nothing is asserted. A loss only means something if the subscription was there beforehand.

The way subscriptions are read makes this matter. The lookup returns the flag of the matching topic, and a station with no matching topic counts as not subscribed. Suppose the first change never reaches the server for north. Asking about north after the second change gives false, exactly the answer a correct unsubscribe gives. With a check straight after the first change, the same fault gives false where true is required, and the test fails at the right moment.

For that check I read the identity from the state repository right after the first change and ask only about north. Asking about south there as well would bring in how the server answers for a station this identity has never touched, which is a separate question and not needed to make the later loss meaningful.

Going back is the natural next case. After north and then south, a third change returns to north. This is the first time a subscription that was dropped has to be taken up again. If unsubscribing left something behind that blocked a second subscribe, a one-way test would never notice. I want the whole picture checked after south and again after north.

That whole picture is worth one helper, because it is asserted twice with only the expected station changing. It compares the active station's id with the expected one, then goes through every configured station and requires a subscription exactly when the ids match. With south expected, south must give true and north false; after the return the two answers swap. The station id goes into the assertion message, since a bare true-versus-false mismatch inside a loop would not say which station is wrong.

On the launch side, the existing test reaches its third value by accepting the EULA, so acceptance is the last answer given. The rule in its name is that both are asked for until both are given, which should not depend on the order. In the reverse order, the first value requires the EULA and has no station. After acceptance the second value must no longer require the EULA and must still have no station. Choosing station 0 then gives a third value with that station and no EULA requirement.

The middle value is the interesting one. An implementation that folded the two answers into one flag, or filled in a station by default on acceptance, could still look right at the end. Asserting that the station is absent at position 1 rules that out. It relies on the state repository taking an acceptance before any station is stored, which is probably fine but is the one assumption here that still has to be checked by running the class.

The other launch case is a listener who has already answered. I store south and the acceptance first and only then start the launch, so the very first value must carry south and must not ask for the EULA. While that launch stays open I set north, and the second value must carry north with the EULA still settled. This pins that a change of station does not bring the question back.

I considered closing and reopening the database to imitate a real restart. That would test whether the storage survives in the test environment more than the launch rule, and tearDown closes the single shared database as things stand. Starting a launch over state that is already in place asks the question I care about with far less machinery. The three launch tests then need the same chain, so building it belongs in one helper; the existing test keeps its values and its assertions and only gets its observer from there.

The required pair has a similar gap. It is checked once, for station 0 with id 1, and never after a second choice. If the use case held on to the first station it saw, that single check would still pass. Setting station 1 and asking again must give station 1's id. I compare with the id from the configuration instead of writing a number, so the check says what it means: the active station, whichever that is.

The stream address is also read for one station only. Choosing north, reading the address, choosing south and reading again must give an address that belongs to the current station each time. For south I keep the exact form the existing assertion uses, the stream URL followed by the adid query parameter. For north I ask only that the address begins with its stream URL and ends with adid and the id, because nothing here says whether that URL already carries a query. Both reads go through a small helper, which the existing test uses too.

Two neighbouring cases I leave out on purpose. Choosing the station that is already active could reasonably skip the subscription work or repeat it, and nothing here states which is intended, so a test would be inventing a rule. I also do not count the values an open launch emits during a full station change, because that change involves notifications and the session as well, and the count would tie the test to internal steps. Setting the station directly on the state gives one clear cause for each awaited value.

Timing needs no new mechanism. The launch cases wait through the existing await helper with the number of values they need, so a value that never comes ends at the deadline and then fails on the read by position, as it does in the existing test. The station changes go through the existing completion helper, which requires success before anything is read back. No production code is involved and no new import is needed, since everything used is already imported here.

@@ -163,6 +163,19 @@
                         new StationRepositoryImpl(mCore)));
     }
 
+    private TestObserver<LaunchConfiguration> launch() {
+        // Each call starts a launch of its own over the shared state, so a test can store answers
+        // first and then read what a launch makes of them.
+        return new LaunchApplication(mConfig, mState, new RegisterForNotifications(mState, mNotifications))
+                .invoke().test();
+    }
+
+    private String streamUrl(AdvertisingRepositoryImpl advertising) {
+        // The address for the station that is active at the time of the call.
+        return new GetStationStreamUrl(new GetActiveStation(appState()), advertising)
+                .invoke().blockingFirst();
+    }
+
     private List<Station> stations() {
         // Blocks on the configuration fetch and returns its station list; the tests use entries 0
         // and 1.
@@ -173,8 +186,7 @@
     public void launchAsksForEulaAndStationUntilBothAreGiven() throws Exception {
         // The launch stream stays open and emits a new configuration after each state change, so
         // the values are read by position after each change.
-        final TestObserver<LaunchConfiguration> launch = new LaunchApplication(mConfig, mState,
-                new RegisterForNotifications(mState, mNotifications)).invoke().test();
+        final TestObserver<LaunchConfiguration> launch = launch();
         await(launch, 1);
         final LaunchConfiguration first = launch.values().get(0);
         assertTrue(first.requireEulaAcceptance);
@@ -196,12 +208,54 @@
     }
 
     @Test
+    public void acceptingTheEulaFirstStillLeavesTheStationOpen() throws Exception {
+        final TestObserver<LaunchConfiguration> launch = launch();
+        final LaunchConfiguration first = await(launch, 1).values().get(0);
+        assertTrue(first.requireEulaAcceptance);
+        assertFalse(first.activeStation.isPresent());
+
+        // The answers come in the other order here: acceptance alone must not supply a station.
+        mState.acceptEula().blockingAwait();
+        final LaunchConfiguration accepted = await(launch, 2).values().get(1);
+        assertFalse(accepted.requireEulaAcceptance);
+        assertFalse(accepted.activeStation.isPresent());
+
+        mState.setActiveStation(first.stations.get(0)).blockingAwait();
+        final LaunchConfiguration chosen = await(launch, 3).values().get(2);
+        assertFalse(chosen.requireEulaAcceptance);
+        assertEquals(first.stations.get(0).id, chosen.activeStation.get().id);
+    }
+
+    @Test
+    public void launchWithStoredAnswersAsksForNothing() throws Exception {
+        final Station north = stations().get(0);
+        final Station south = stations().get(1);
+        // Both answers are stored before the launch starts, as for a returning listener.
+        mState.setActiveStation(south).blockingAwait();
+        mState.acceptEula().blockingAwait();
+
+        final TestObserver<LaunchConfiguration> launch = launch();
+        final LaunchConfiguration first = await(launch, 1).values().get(0);
+        assertFalse(first.requireEulaAcceptance);
+        assertEquals(south.id, first.activeStation.get().id);
+
+        // Another station reaches the open launch and does not bring the EULA back.
+        mState.setActiveStation(north).blockingAwait();
+        final LaunchConfiguration moved = await(launch, 2).values().get(1);
+        assertFalse(moved.requireEulaAcceptance);
+        assertEquals(north.id, moved.activeStation.get().id);
+    }
+
+    @Test
     public void changingStationMovesTheNotificationSubscription() throws Exception {
         final Station north = stations().get(0);
         final Station south = stations().get(1);
         // Choosing north first makes the second change a real move away from it, so losing the
         // north subscription can be observed.
         complete(changeActiveStation().invoke(north));
+        // A station without a matching topic also counts as not subscribed, so the subscription has
+        // to be seen here before its loss means anything.
+        assertTrue(isSubscribed(north, mState.getIdentity().blockingGet()));
         complete(changeActiveStation().invoke(south));
 
         assertEquals(south.id, new GetActiveStation(appState()).invoke().blockingFirst().id);
@@ -210,6 +264,33 @@
         // and not only the local state.
         assertFalse(isSubscribed(north, identity));
         assertTrue(isSubscribed(south, identity));
+    }
+
+    @Test
+    public void changingBackTakesUpTheFirstSubscriptionAgain() throws Exception {
+        final Station north = stations().get(0);
+        final Station south = stations().get(1);
+        complete(changeActiveStation().invoke(north));
+        complete(changeActiveStation().invoke(south));
+        assertListeningTo(south);
+
+        // North was left by the second change, so this subscribes to a channel that was dropped.
+        complete(changeActiveStation().invoke(north));
+        assertListeningTo(north);
+    }
+
+    /**
+     * Checks that the expected station is the active one and the only one of the configured
+     * stations with a subscription on the server.
+     */
+    private void assertListeningTo(Station expected) {
+        assertEquals(expected.id, new GetActiveStation(appState()).invoke().blockingFirst().id);
+        final Identity identity = mState.getIdentity().blockingGet();
+        for (Station station : stations()) {
+            // The id in the message tells which station of the loop is wrong.
+            assertEquals("subscription of station " + station.id, station.id == expected.id,
+                    isSubscribed(station, identity));
+        }
     }
 
     private boolean isSubscribed(Station station, Identity identity) {
@@ -251,6 +332,11 @@
         // Once station 0 is set, the first element of the returned pair is that station, whose id
         // is 1.
         assertEquals(1, requireStationAndIdentity().invoke().blockingGet().first.id);
+
+        // A later choice replaces the first one in the pair.
+        final Station south = stations().get(1);
+        mState.setActiveStation(south).blockingAwait();
+        assertEquals(south.id, requireStationAndIdentity().invoke().blockingGet().first.id);
     }
 
     @Test
@@ -261,8 +347,24 @@
 
         // The address is the station's stream URL with whatever id the advertising repository
         // returns appended as the adid query parameter.
-        final String url = new GetStationStreamUrl(new GetActiveStation(appState()), advertising)
-                .invoke().blockingFirst();
+        final String url = streamUrl(advertising);
         assertEquals(south.streamUrl + "?adid=" + advertising.getAdvertisingId().blockingGet(), url);
     }
+
+    @Test
+    public void streamUrlFollowsAChangeOfStation() {
+        final Station north = stations().get(0);
+        final Station south = stations().get(1);
+        final AdvertisingRepositoryImpl advertising = new AdvertisingRepositoryImpl(mApp, mCore);
+
+        mState.setActiveStation(north).blockingAwait();
+        final String northUrl = streamUrl(advertising);
+        assertTrue(northUrl.startsWith(north.streamUrl));
+        assertTrue(northUrl.endsWith("adid=" + advertising.getAdvertisingId().blockingGet()));
+
+        // After the change the address belongs to south, with the id still in place.
+        mState.setActiveStation(south).blockingAwait();
+        assertEquals(south.streamUrl + "?adid=" + advertising.getAdvertisingId().blockingGet(),
+                streamUrl(advertising));
+    }
 }
